The look-and-earn test only checks row 0's label at the very end, and it never shows that the label was different before. If the row already read "已完成" on opening, the final wait would pass with no refresh at all. Nothing confirms the reward dialog is actually showing, or that the refresh leaves the other two rows as they were. There is also no case for an article that is already finished on the server when the screen opens. The coverage should prove that the label really changes, that only the right row changes, and that a done article shows as done from the start.

Today `open("kankan")` waits for the first detail request and for the list to fill. The look-and-earn test then clicks row 0 and checks the intent handed to the article screen. It marks the article done on the server, delivers a RESULT_OK result, checks the reward dialog's two texts, and waits for a second detail request. Last, it waits until row 0's `num` view reads "已完成".

That last wait is weaker than it looks. `waitFor` only needs the condition to become true at some point. Nothing before it pins what row 0 showed at the start. The intent carries `is_ok` 0, so the row should not read "已完成" yet, but the test never asserts that. If the screen got the label wrong on first load, the wait would succeed at once, and the test would still seem to prove the refresh.

The dialog check has a smaller gap. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, and the test reads text views from it, but it never asks whether the dialog is still showing. A dialog that was shown with the right texts but then dismissed would pass.

The refresh itself is only checked on the row it should change. Rows 1 and 2 could pick up the wrong state after the second request, for example if the screen rebinds rows in the wrong order, and nothing would notice. I don't know what those rows' labels say, since the test seeds nothing for them. So I capture their labels before the click and compare them after the refresh, rather than guessing a literal.

The case where an article is already finished before the screen opens is missing. The existing test reaches "已完成" only through the return path. A separate case that sets `server.accounts.kankan.get(0).put("is_ok", 1)` before `open("kankan")` shows that the first load alone renders the done state. The in-test comment says the server fills `server.accounts.kankan` as it starts, so each test probably gets fresh rows, and this seeding does not leak into the other kankan test. In that new case I also assert that exactly one detail request was made. The existing comment says the count of 2 after a result means one request on opening plus one from the result. So opening a screen whose rows are already done should not trigger any extra request.

The expression `((TextView) list.getChildAt(0).findViewById(R.id.num)).getText().toString()` is about to appear in several places, so I pull it into a small private static helper, `label(list, index)`. The one existing use in the final wait becomes a call to it. This is the "option" the change adds: a single way to read a row's label, so every check reads it the same way. Another choice would be to widen `open()` to seed server state. But seeding is a single line and the other tests seed directly on `server`, so I keep `open()` as it is.

Some edge cases. The list view is fetched once before the click. After the refresh the screen probably refills the same `LinearLayout`, and the final wait already relies on that reference, so reading `getChildAt(1)` and `getChildAt(2)` afterwards is as sound as reading row 0. I also re-assert three children after the refresh, so that an index error shows up as a count mismatch, not a null pointer. In the new test I read the label through `waitFor` rather than a plain assert. Rows might be added before their labels are bound, and the existing test uses the same waiting pattern for the label.

Here is how row 0 behaves today and after this work. Suppose row 0 first shows "已完成" even though `is_ok` is 0. The test clicks it, delivers the result, sees two requests and the label already at "已完成", and passes. With the new assertion the test fails at `assertNotEquals("已完成", label(list, 0))` before any click. Now take rows 1 and 2. Say the refresh wrongly moved row 0's done state onto row 1 as well. Today nothing looks at row 1, so the test passes. With the new check, row 1's captured label no longer matches its label after the refresh, and the test fails.

For the pre-finished case, the new test expects three rows, row 0 reading "已完成", and a detail count of 1. Without this test, a screen that shows a finished article as unfinished on opening has no coverage at all, because the only test that reaches the done state gets there through the result path.

I also need imports for `assertNotEquals` and `assertTrue` next to the existing `assertEquals`. The header comment says the last test covers the return flow. It should now also mention the case of an article already done on opening, or it describes the file incompletely. No existing check is removed or loosened. The final label wait keeps the same condition; it only reads the label through the helper.

@@ -3,11 +3,15 @@
  * and checks the rows, the empty view and the look-and-earn flow. open() waits first for the
  * detail request and then for either rows or the empty view, so each test starts from a settled
  * screen. The last test feeds a result back as if the article screen had closed. It then checks
- * the reward dialog, a second detail request and the row's refreshed label.
+ * the reward dialog, a second detail request and the row's refreshed label, and that the other
+ * rows keep theirs. A further test seeds an article as done before opening and expects its row to
+ * read as done from the first load alone.
  */
 package com.soldevex.cmjb.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,11 @@
         return detail;
     }
 
+    // The text of a row's num view, which reads "已完成" once the row's article is done.
+    private static String label(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.num)).getText().toString();
+    }
+
     @Test
     public void coinRecordsListWhatWasEarned() {
         server.users.add("point", 100, "看视频奖励");
@@ -80,6 +89,13 @@
         // The three rows come from server.accounts.kankan as the server starts; this test seeds
         // nothing for them.
         assertEquals(3, list.getChildCount());
+        // Row 0's article is not finished yet, so its label must not read as done before the flow;
+        // otherwise the final wait below would pass without any refresh.
+        assertNotEquals("已完成", label(list, 0));
+        // The other rows are left alone by this flow, so their labels are kept to compare after
+        // the refresh.
+        String second = label(list, 1);
+        String third = label(list, 2);
         list.getChildAt(0).performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(KanKanDetailActivity.class.getName(), page.getComponent().getClassName());
@@ -99,11 +115,29 @@
         shadowOf(detail).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("fb_jinbi", 100)
                 .putExtra("fb_num", 2).putExtra("fb_str", "kan1-1").putExtra("fb_msg", "阅读完成，获得100金币"));
         Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
         assertEquals("100", ((TextView) reward.findViewById(R.id.jinbi)).getText().toString());
         assertEquals("阅读完成，获得100金币", ((TextView) reward.findViewById(R.id.tip)).getText().toString());
         // A count of 2 means the result triggered exactly one more detail request after the one
         // made on opening.
         waitFor(() -> server.count("/api/v2/user/detail") == 2);
-        waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.num)).getText().toString().equals("已完成"));
+        waitFor(() -> label(list, 0).equals("已完成"));
+        // The refresh redraws the list, but only row 0 changed on the server.
+        assertEquals(3, list.getChildCount());
+        assertEquals(second, label(list, 1));
+        assertEquals(third, label(list, 2));
+    }
+
+    @Test
+    public void lookAndEarnArticleAlreadyDoneShowsAsDoneOnOpening() {
+        // Marked done before the screen opens, the article needs no return from its page for its
+        // row to read as done; the detail request made on opening already carries it.
+        server.accounts.kankan.get(0).put("is_ok", 1);
+        DetailActivity detail = open("kankan");
+        LinearLayout list = detail.findViewById(R.id.list);
+        assertEquals(3, list.getChildCount());
+        waitFor(() -> label(list, 0).equals("已完成"));
+        // Opening alone makes a single detail request; nothing here asks for another.
+        assertEquals(1, server.count("/api/v2/user/detail"));
     }
 }
